Browse entries show artwork only when the catalog gives that exact entry a thumbnail. A category without one appears with no picture even if everything inside it has covers, and a track without one appears bare even inside a category that has its own image. A blank thumbnail is treated as a real one. Entries lacking a picture should show the most fitting one from their surroundings. A track must never carry another track's cover. Entries with their own thumbnail, and the order and structure of the tree, must stay as they are.

Each entry in the tree gets its picture from one field only, its own thumbnail. In addAlbum the category's thumbnail is parsed, passed through AlbumArtContentProvider.mapUri and written to both displayIconUri and albumArtUri. If it is null, both are set to null, and the comment above says as much. The track block does the same with track.thumbnail. Nothing looks one level up or down, although addAlbum has the category and all its contents in hand at that moment.

That matters because this is a browse tree, and pictures carry much of the recognition on a browse screen. A catalog author who sets one image on a category and leaves its tracks without any probably expects the image to stand for the whole group. The reverse case is just as natural: a plain grouping category with no image, full of items that have covers. Both come out blank today, although a suitable picture sits one step away in the same data.

There are two directions to borrow from, and they suit the two kinds of entry differently. A category is a container, so a picture from its contents describes it well, usually better than the picture of whatever contains it. A track has no contents, so it can only look outwards. I therefore settle on this order for a category: its own thumbnail, then the first one found within it, then the nearest one declared by a category around it. For a track the order is its own thumbnail, then the nearest one declared around it.

The trap is in combining the two. If a category borrows the cover of its first track and then hands that borrowed picture down, every other track without art in the category displays that first track's cover. That is worse than a blank, because it claims something false about a specific item. So the value shown on the category and the value passed to its contents have to be separate. addAlbum computes categoryArt for the entry itself and thumbnailForContents for what lies below, and the second uses only declared thumbnails.

Take a category A with no thumbnail, holding a subcategory B with thumbnail b.png and a track t with none. At present A has null for both art fields, B has the mapped form of b.png, and t has null. With the new lines A finds b.png within itself and shows its mapped form, and B is unchanged. The track t stays null, because A declares nothing to pass down and b.png belongs to B rather than to t. A blank is the right answer there.

Now give A the thumbnail a.png, and let B have none but contain a track u with u.png and a track v without. The track t still sits directly in A with no thumbnail. Today A and u have art, while B, v and t have null. Under the new rules B shows u.png, since its contents come before its surroundings. The track v skips B, which declares nothing, and gets a.png; t gets a.png as well. No track ends up with u.png except u.

For the outward direction the simplest carrier is a parameter. addAlbum already recurses from parent to child, so an enclosingThumbnail argument gives each level the nearest declared image without any parent links. Load passes null for top-level categories, because nothing encloses them. The alternative is a second pass over the finished map that fills gaps in the built MediaMetadataCompat objects. That would mean rebuilding immutable metadata and working out from mapped URIs which ones were declared and which borrowed, so resolving before the build is cleaner.

For the inward direction I need a search, because a category's entry is built before addAlbum visits its contents. Reordering so that the children are processed first would let them report back a picture, but the entry has to be added to its parent's list before its own contents are handled if the present sequence is to be left alone. A small recursive lookup, firstThumbnailWithin, avoids touching that. It goes through subcategories before direct tracks, which matches the A=[B, t] order that the comment on addAlbum describes, so the borrowed picture comes from the item a user meets first.

The cost of that search is modest. It uses sequences, so it stops at the first picture it finds, and it runs only for categories that lack their own. In a deep branch with no images at all, each level searches its subtree again, so the work grows with depth. For a catalog meant to be browsed by hand I expect that to be negligible, and remembering results between levels would add state for little gain.

Blank thumbnails need a decision. At present the null-safe call only filters out null, so an empty string is parsed and handed to mapUri like any real address. With fallbacks in place that would be harmful twice over: a blank on a track would stop it from inheriting, and a blank on a category would be passed down to everything in it. I count a blank string as no thumbnail, through one ownThumbnail helper for each of the two model types. If nothing else is found, such an entry now has null art where it used to have whatever mapUri made of an empty address.

The values I pass around are the raw thumbnail strings, and mapping happens at the last moment. A single withArt function parses the string, calls mapUri with the authority, and sets both art properties, replacing the two separate copies of that logic. It has to live in the class because it needs authority, whereas the lookups depend only on the model and can sit at file level beside the from functions. Every URI an entry carries still goes through the provider, including borrowed ones.

One consequence is that mapUri now receives the same address several times in a load, once for each entry that shares the picture. Two tracks in one catalog could already have the same thumbnail today, so this is nothing new in kind. I expect the mapping to give the same result for the same input, but that is probably worth a quick look in the provider before relying on it.

For anyone consuming the source, the visible difference is confined to the two art fields. The ids, titles, flags and list positions come from code whose logic I leave as it is, and the constructor is unchanged, so the dependency injection module that builds a JsonSource as its MusicSource needs no attention. If some screen draws its own placeholder when art is null, it will simply do so less often, which is the intention.

A test should load a small nested catalog through a stubbed repository and check displayIconUri and albumArtUri together on each entry. The two examples above cover most of it, especially that t stays without art in the first and that v gets a.png rather than u.png in the second. I would add a three-level chain where only the outermost category has an image, a category with thumbnails both in a subcategory and on a direct track to fix the search order, a blank thumbnail at each level, and a catalog with no images where every art field is null. Comparing the ids in each list guards the order.

@@ -3,7 +3,9 @@
  * AbstractMusicSource. load fetches the data and walks each category with addAlbum into a
  * temporary map from parent id to children. It then swaps that map in and sets state 3, or empties
  * the catalog and sets state 4 when no catalog arrives. Top-level categories sit under ROOT, and
- * every image URI is first routed through AlbumArtContentProvider.mapUri.
+ * every image URI is first routed through AlbumArtContentProvider.mapUri. An entry without a
+ * thumbnail of its own borrows one: a category from its contents, then from the categories around
+ * it; a track only from the categories around it.
  */
 package com.sylavel.newskit.remotemedia.library
 
@@ -67,7 +69,8 @@
             val tempCatalog = HashMap<String, MutableList<MediaMetadataCompat>>()
 
             for (category in remoteMediaCatalog) {
-                addAlbum(ROOT, category, tempCatalog)
+                // Nothing encloses a top-level category, so there is no thumbnail to inherit.
+                addAlbum(ROOT, category, null, tempCatalog)
             }
 
             // refreshDateTime changes only on success; a failed load keeps the previous value.
@@ -86,8 +89,15 @@
      * Adds the category under categoryId, then its subcategories under its own id, then its tracks
      * after them. For example, ROOT holding category A with subcategory B and track t gives
      * root=[A], A=[B, t], and B's children under B.
-     */
-    private fun addAlbum(categoryId: String, category: MediaCategory, tempCatalog: HashMap<String, MutableList<MediaMetadataCompat>>) {
+     *
+     * enclosingThumbnail is the nearest thumbnail declared by a category around this one, or null
+     * when none of them declares any.
+     */
+    private fun addAlbum(
+            categoryId: String,
+            category: MediaCategory,
+            enclosingThumbnail: String?,
+            tempCatalog: HashMap<String, MutableList<MediaMetadataCompat>>) {
 
         // Siblings share their parent's list, and a repeated id appends to that same list.
         var subcategoryList = tempCatalog[categoryId]
@@ -95,33 +105,35 @@
             subcategoryList = ArrayList()
             tempCatalog[categoryId] = subcategoryList
         }
-        // Without a thumbnail the entry gets no icon or art URI.
-        val artUri = category.thumbnail?.let { Uri.parse(it) }
-        val proxyArtUri = artUri?.let { AlbumArtContentProvider.mapUri(it, authority) }
-
-        val bobj = MediaMetadataCompat.Builder().from(category)
-
-        bobj.displayIconUri = proxyArtUri?.toString()
-        bobj.albumArtUri = proxyArtUri?.toString()
-
-        subcategoryList.add(bobj.build())
-
-        category.mediaSubcategory?.forEach { track -> addAlbum(category.id, track, tempCatalog) }
+        // Its contents describe a category better than its surroundings do, so they are asked
+        // first.
+        val categoryArt = category.ownThumbnail()
+                ?: category.firstThumbnailWithin()
+                ?: enclosingThumbnail
+
+        subcategoryList.add(
+                MediaMetadataCompat.Builder()
+                        .from(category)
+                        .withArt(categoryArt)
+                        .build()
+        )
+
+        // Only declared thumbnails are passed down. One borrowed from the contents belongs to a
+        // single item there and would be wrong on the others.
+        val thumbnailForContents = category.ownThumbnail() ?: enclosingThumbnail
+
+        category.mediaSubcategory?.forEach { subcategory ->
+            addAlbum(category.id, subcategory, thumbnailForContents, tempCatalog)
+        }
 
         category.mediaItems?.let { tracks ->
 
             val mediaList = ArrayList<MediaMetadataCompat>()
 
             tracks.mapNotNull { track ->
-                val trackArtUri = track.thumbnail?.let { Uri.parse(it) }
-                val proxyTrackArtUri = trackArtUri?.let { AlbumArtContentProvider.mapUri(it, authority) }
-
                 MediaMetadataCompat.Builder()
                         .from(track)
-                        .apply {
-                            displayIconUri = proxyTrackArtUri?.toString()
-                            albumArtUri = proxyTrackArtUri?.toString()
-                        }
+                        .withArt(track.ownThumbnail() ?: thumbnailForContents)
                         .build()
             }.forEach { mediaList.add(it) }
 
@@ -129,6 +141,17 @@
             // already created it.
             tempCatalog.getOrPut(category.id) { ArrayList() }.addAll(mediaList)
         }
+    }
+
+    /**
+     * Sets the icon and the album art to the thumbnail as served by [AlbumArtContentProvider].
+     * With null the entry gets no icon or art URI.
+     */
+    private fun MediaMetadataCompat.Builder.withArt(thumbnail: String?): MediaMetadataCompat.Builder = apply {
+        val proxyArtUri = thumbnail?.let { AlbumArtContentProvider.mapUri(Uri.parse(it), authority) }
+
+        displayIconUri = proxyArtUri?.toString()
+        albumArtUri = proxyArtUri?.toString()
     }
 
     companion object {
@@ -160,3 +183,27 @@
     mediaUri = track.contentUrl
     flags = MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
 }
+
+/**
+ * The thumbnail the category itself declares; a blank one counts as none.
+ */
+private fun MediaCategory.ownThumbnail(): String? = thumbnail?.takeIf { it.isNotBlank() }
+
+/**
+ * The thumbnail the track itself declares; a blank one counts as none.
+ */
+private fun Track.ownThumbnail(): String? = thumbnail?.takeIf { it.isNotBlank() }
+
+/**
+ * The first thumbnail declared anywhere below the category, in browse order: each subcategory
+ * with its contents, then the category's own tracks. Null when nothing below declares one.
+ */
+private fun MediaCategory.firstThumbnailWithin(): String? =
+        mediaSubcategory
+                ?.asSequence()
+                ?.mapNotNull { it.ownThumbnail() ?: it.firstThumbnailWithin() }
+                ?.firstOrNull()
+                ?: mediaItems
+                        ?.asSequence()
+                        ?.mapNotNull { it.ownThumbnail() }
+                        ?.firstOrNull()
